When a bookmark payload cannot be decrypted, the collector simply adds nothing to the output list. Whoever gathers the bookmarks then cannot tell a chapter with no bookmarks from one whose bookmarks were lost, for instance because of a wrong key. Let callers optionally learn which chapters had payloads that failed to decrypt, with one record per failed payload so that losses can also be counted. The JSON list must stay free of any failure marker, and code that constructs the collector the way it does today must keep working and see no difference.

Today the result of `SchedulerBridge.decrypt` is the only sign of whether a payload is readable. A null result leaves `stringOrNull` null, and the run ends with nothing added to `jsonList`. The field's own comment says as much: a failed decrypt adds none. That is a sensible rule for the JSON, but the fact of the failure is dropped at the one point where it is known. A caller who ends up with a shorter list than expected has no way to ask why.

The information worth keeping is already at hand, because the collector holds `chapter`. I want a second, optional output list, `unreadableChapters`, which receives that chapter whenever decryption gives null. I store the chapter model instead of just its id, since the caller supplied the object and can read from it whatever a message or a retry needs. Putting an error entry into `jsonList` would be the shorter route, but its consumers probably treat every element as a bookmark, so a marker there would change what they receive. Throwing is no better: one bad payload would then end a run that now finishes quietly.

The existing four-argument constructor has to stay, with the same parameter order and the same meaning. It can delegate to a new five-argument one, passing null for the extra list, and null means that failures are not recorded. The new parameter sits next to the other list, before the continuation, so the continuation stays last as it is now. A caller who wants the report passes a mutable list, and all others compile and behave as before.

`create` matters as much as the constructor. `invoke` does not run on the object the caller built; it goes through `create`, which makes a fresh collector and sets `payload` on that copy. If `create` kept using the four-argument form, the copy would have a null list and the option would silently do nothing, even though the caller had set it up correctly. So `create` has to hand `unreadableChapters` on along with the key, the chapter and the JSON list.

Take a payload for the chapter with id 7 that `decrypt` answers with null. Under the present lines `jsonList` stays as it was, and that is the whole visible result. With the option in use, `jsonList` still stays as it was, and `unreadableChapters` gains that chapter. Now take a payload that decrypts to `{"pos":5}`. The bytes are not null, so the new check is skipped, the run goes on into the existing `jsonBytes != null` branch, and the list of failures is untouched.

Two failed payloads of the same chapter put it in the list twice. I prefer that to removing duplicates, because the size then equals the number of lost payloads, and a caller who only wants distinct chapters can reduce the list easily. An empty but non-null byte array is not a decrypt failure and is not recorded. An exception thrown by `decrypt` itself still propagates, since I only react to null. The new list is shared between runs in the same way as `jsonList`, so if runs can overlap it needs the same care from the caller; whether they do still has to be checked.

A test should go through `invoke` and not call `invokeSuspend` on a hand-built instance, because only that path shows that `create` passes the list on. It should pin down that a null decrypt records the chapter once and leaves `jsonList` unchanged, that a second failure records it again, and that a readable payload records nothing. One more case should use the four-argument constructor with an unreadable payload and confirm that the run completes without an exception and adds nothing to `jsonList`.

@@ -17,19 +17,39 @@
      * Shared output list; each run appends at most one entry, and a failed decrypt adds none.
      */
     public final List jsonList;
+    /**
+     * Optional second output list, or null when the caller does not ask for it. It receives the
+     * chapter once for every payload that could not be decrypted, so a chapter with several
+     * unreadable payloads appears several times.
+     */
+    public final List<AudioBookChapterDomainModel> unreadableChapters;
     public Object payload;
     public final String key;
 
+    /**
+     * Creates a collector that skips unreadable payloads without recording them.
+     */
     public BookmarkJsonCollector(String str, AudioBookChapterDomainModel audioBookChapterDomainModel, List list, kotlin.coroutines.Continuation continuation) {
+        this(str, audioBookChapterDomainModel, list, null, continuation);
+    }
+
+    /**
+     * Creates a collector that also records the chapter of each payload it cannot decrypt.
+     *
+     * @param unreadableChapters mutable list that receives the chapters, or null to record nothing
+     */
+    public BookmarkJsonCollector(String str, AudioBookChapterDomainModel audioBookChapterDomainModel, List list, List<AudioBookChapterDomainModel> unreadableChapters, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.key = str;
         this.chapter = audioBookChapterDomainModel;
         this.jsonList = list;
+        this.unreadableChapters = unreadableChapters;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object obj, final kotlin.coroutines.Continuation continuation) {
-        final BookmarkJsonCollector collector = new BookmarkJsonCollector(this.key, this.chapter, this.jsonList, continuation);
+        // The copy made here is the one that runs, so it needs both output lists.
+        final BookmarkJsonCollector collector = new BookmarkJsonCollector(this.key, this.chapter, this.jsonList, this.unreadableChapters, continuation);
         collector.payload = obj;
         return collector;
     }
@@ -46,8 +66,12 @@
         final byte[] encryptedJsonBytes = (byte[])this.payload;
         final String key = this.key;
         String stringOrNull = null;
-        // A null result leaves stringOrNull null, and no entry is added to the list.
+        // A null result leaves stringOrNull null, and no entry is added to jsonList. The chapter
+        // is recorded as unreadable instead if the caller asked for that.
         final byte[] jsonBytes = SchedulerBridge.decrypt(key, encryptedJsonBytes);
+        if (jsonBytes == null && this.unreadableChapters != null) {
+            this.unreadableChapters.add(this.chapter);
+        }
         if (jsonBytes != null) {
             final Charset utf_8 = StandardCharsets.UTF_8;
             sx.h_2.s(utf_8, "UTF_8");
